A dormant machine strands battery cells once it stops charging. When the final FE comes from a cell, that cell usually keeps part of its energy. After the machine wakes, or is spent, or ends up with no soul, nothing drains cells any more. The bottom face still refuses any cell that holds energy, so a hopper can never pull it out. The insert faces also keep taking new cells that will never be used.

Automation should follow whether the machine is still charging. While it charges, keep today's behaviour. Once it stops, refuse new cells and release every cell, charged or not, so leftover FE can move on to another machine.

Today the core exposes two views over its nine cell slots. Every side except the bottom gets an insert-only view, and the bottom gets an extract-only view. The bottom view asks each cell for its energy capability and refuses the cell while getEnergyStored() is above zero. That rule makes sense while the machine is charging: a hopper underneath should not pull a cell away half-drained. The rule does not depend on the machine's state, though, and that causes the problem.

Draining only happens inside tick, and only while the host phase is ASLEEP and a soul exists. remainingInput also returns 0 outside that state. The loop in drainCells stops as soon as remainingInput is 0, and it asks each cell for at most remainingInput. So the last cell drained before waking usually keeps energy. Take wakeFe 10000, charge 9500, wakeInput 2000, and a cell holding 3000 in slot 0. The cell gives up 500, charge reaches 10000, wake() runs, and the cell still holds 2500. From then on nothing drains it, and the bottom view refuses it forever because 2500 is above zero. Any cells in later slots that were never touched stay stuck in the same way. The same happens after spend(), and with an inert core whose site is unknown and that never rolled a soul.

Insertion has the mirror problem. The insert view hands every stack to cells.insertItem regardless of phase, and isItemValid only checks whether the stack is a battery cell. A hopper chain feeding an awake or spent machine keeps filling slots with cells the core will never drain. Those cells then get trapped by the bottom rule above.

The condition for "the core can take FE" already appears twice: in remainingInput as soul == null || phase != ASLEEP, and in WakeEnergy.canReceive as soul != null && phase == ASLEEP. The tick also repeats it as phase == ASLEEP && soul != null. I want one public check, charging(), true exactly when a soul exists and the host is ASLEEP. The tick, remainingInput, canReceive and both automation views all go through it. They then cannot drift apart, and the automation behaviour is tied to the same thing that decides whether FE can arrive. It is public because a host block could use it for things like a comparator signal or a tooltip. Nothing else in the core changes: charging() returns exactly what the three inline expressions returned, so tick, remainingInput and canReceive give the same results as today.

With that check in place, the bottom view's extractItem returns cells.extractItem straight away when the core is not charging. Only while charging does it look at the cell's stored energy and refuse a charged one. The insert view returns the stack untouched when it is the bottom view or when the core is not charging, and otherwise defers to cells.insertItem. isItemValid gets the same extra condition, so a hopper that checks validity before inserting sees a refusal as well.

I considered a different route: release only cells the core will never drain, judged by their remaining energy against wakeFe minus charge. That breaks down once the core is awake, because there is no meaningful remainder, and it still needs the phase check. Another option is to have wake() or spend() eject the cells into the world. That would hand items to whatever is next to the machine whether or not the player wants that. It would also duplicate what the derelict cart already does when it drops the contents of its cells() handler on its own terms. Letting the bottom face release the cells keeps the choice with the player's automation.

Edge cases. A reroll puts the host back to ASLEEP and rolls a soul, so charging() becomes true again and the strict rules return: a charged cell stays in and new cells are accepted. A freshly placed machine has no soul until its first server tick rolls one. During that one tick the insert view refuses cells, and a hopper simply retries a tick later. After a world load the soul comes back from NBT, so the check holds at once without waiting for the index registration. A core with no soul in an ASLEEP phase, the inert case that rollSoul warns about, now gives its cells back, which is what a player would want. An empty slot still extracts as ItemStack.EMPTY through cells.extractItem, so hoppers see nothing there as before.

Manual handling is not affected. The menu probably places slots directly on the cells handler rather than on these automation views, so a player can still put cells into an awake machine by hand and take them out. Only the two Direction-based views returned by itemHandler change. The derelict cart drops its cells through cells() directly, so it is unaffected too. Its automation views, if it exposes any, follow the same rule.

Comments that become false need mending. The field comment on the two views has to describe the charging and non-charging behaviour. The remainingInput comment's "0 unless asleep with a soul" should now refer to charging. The bottom-extraction comment has to say the energy rule applies only while charging. The isItemValid comment has to mention the new condition.

Take the example above after the wake: the bottom view is asked to extract slot 0 holding the cell with 2500. Today the result is ItemStack.EMPTY. With the change, charging() is false because the phase is AWAKE, so the call returns the cell. A side hopper offering a fresh cell to the awake machine today gets an empty remainder and the cell goes into a slot. With the change it gets its stack back unchanged, and isItemValid reports false.

A game test should pin down four cases. An asleep machine with a soul still refuses to give up a partly charged cell from the bottom and still accepts a cell from the side. The same machine after waking releases that partly charged cell from the bottom and refuses a new cell from the side. A spent machine releases its cells. A rerolled machine goes back to refusing charged cells. A simulate-mode extraction should also be checked so it reports the same result without moving the item.

@@ -76,7 +76,9 @@
 	};
 	/**
 	 * Two side-specific views over the same cells: the non-bottom view can only insert, the bottom
-	 * view can only extract.
+	 * view can only extract. While the core is charging, the insert view takes cells and the bottom
+	 * view gives back only emptied ones; once it stops charging, the insert view refuses cells and
+	 * the bottom view gives back every cell, so leftover FE can move on to another machine.
 	 */
 	private final IItemHandler automationCells = new AutomationCells(false);
 	private final IItemHandler bottomCells = new AutomationCells(true);
@@ -150,7 +152,7 @@
 		// Rolled before draining so the per-tick budget resets at each new game tick even when no
 		// FE arrives.
 		rollInputWindow(level.getGameTime());
-		if (host.phase() == DormantPhase.ASLEEP && soul != null) {
+		if (charging()) {
 			drainCells();
 			// Checked after draining so a cell that supplies the final FE wakes the machine in
 			// that same tick.
@@ -215,13 +217,22 @@
 	}
 
 	/**
+	 * True while the core can still take FE: it has a soul and the host is ASLEEP. Cell draining,
+	 * WakeEnergy and both automation views all follow this one check, so they agree on when the
+	 * core stops charging.
+	 */
+	public boolean charging() {
+		return soul != null && host.phase() == DormantPhase.ASLEEP;
+	}
+
+	/**
 	 * FE that may still be accepted this tick: the smaller of what is left to wake and what is
-	 * left of the soul's per-tick input, never negative, and 0 unless asleep with a soul. With
+	 * left of the soul's per-tick input, never negative, and 0 unless charging. With
 	 * wakeFe 10000, charge 9500, wakeInput 2000 and 300 already taken this tick, the result is
 	 * min(500, 1700) = 500.
 	 */
 	private int remainingInput() {
-		if (soul == null || host.phase() != DormantPhase.ASLEEP) return 0;
+		if (!charging()) return 0;
 		long untilAwake = soul.wakeFe() - charge;
 		return (int) Math.max(0L, Math.min(untilAwake, (long) soul.wakeInput() - inputThisTick));
 	}
@@ -432,7 +443,7 @@
 		public boolean canExtract() { return false; }
 
 		@Override
-		public boolean canReceive() {return soul != null && host.phase() == DormantPhase.ASLEEP; }
+		public boolean canReceive() {return charging(); }
 	}
 
 	private final class AutomationCells implements IItemHandler {
@@ -448,24 +459,29 @@
 
 		@Override
 		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-			return bottom ? stack : cells.insertItem(slot, stack, simulate);
+			// A core that no longer charges would never drain a new cell, so automation keeps it.
+			return bottom || !charging() ? stack : cells.insertItem(slot, stack, simulate);
 		}
 
 		@Override
 		public ItemStack extractItem(int slot, int amount, boolean simulate) {
 			if (!bottom) return ItemStack.EMPTY;
+			// Once the core stops charging nothing drains the cells any more, so every cell may
+			// leave, including one that still holds energy.
+			if (!charging()) return cells.extractItem(slot, amount, simulate);
 			var cell = cells.getStackInSlot(slot);
 			var storage = cell.isEmpty() ? null : cell.getCapability(Capabilities.EnergyStorage.ITEM);
-			// Bottom extraction refuses a cell that still holds energy, so only emptied cells can
-			// come out.
+			// While charging, bottom extraction refuses a cell that still holds energy, so only
+			// emptied cells can come out.
 			return storage != null && storage.getEnergyStored() > 0 ? ItemStack.EMPTY : cells.extractItem(slot, amount, simulate);
 		}
 
 		@Override public int getSlotLimit(int slot) {return 1; }
 
 		/**
-		 * The bottom view accepts no items; the other view defers to the battery-cell check.
+		 * The bottom view accepts no items; the other view accepts nothing once the core stops
+		 * charging and otherwise defers to the battery-cell check.
 		 */
-		@Override public boolean isItemValid(int slot, ItemStack stack) {return !bottom && cells.isItemValid(slot, stack); }
+		@Override public boolean isItemValid(int slot, ItemStack stack) {return !bottom && charging() && cells.isItemValid(slot, stack); }
 	}
 }
